The location sync gives up and gets stuck too easily. If the server reply is a failure, such as the empty reply we get when offline, the sync simply ends and the stored list stays stale until someone starts another sync. Worse, if no reply ever arrives, the sync is never marked finished. Every later start request is then ignored for the rest of the process. A sync should wait only a bounded time for each reply and retry failed or unanswered downloads a few times with growing pauses. When it finally gives up, it should end cleanly and still tell listeners, so later syncs can run.

Today a sync is one shot. startSyncLocation sets isDownloading under mObject and posts message 0. Case 0 sets requestCount to 1 and calls RequestImpl.getUserList with mHandler. The only way the sync ever ends is case 20: it parses msg.obj, saves on success, broadcasts NOTIFY_CALLLOG_UPDATE_ACTION, decrements requestCount to 0, clears isDownloading and calls quit. The one other exit is the collected-context check at the top of handleMessage.

That leaves two concrete gaps. First, a failed reply is final. Offline, msg.obj turns into a JSON error, ErrorParse supplies a failure model with setSuccess(false), nothing is saved, the broadcast goes out, and the sync ends. No second attempt is made, even though the network may be back seconds later. Second, if getUserList never delivers message 20, nothing ever counts requestCount down. isDownloading stays true, and every later call to startSyncLocation, from the login screen or the welcome screen, only logs "location isDownloading true" and returns. The handler thread also stays alive for good.

I want to fix both inside the handler's own state machine and not add a second mechanism. The handler already serialises everything on one thread, so a delayed message is the natural timer. Case 0 posts a timeout message with a delay of REQUEST_TIMEOUT_MS, 30 seconds, before it fires the request. Case 20 removes that timeout when a real reply arrives. A new case for MSG_REQUEST_TIMEOUT treats a missing reply like a failed one. Because everything runs on the looper thread, the timeout and the reply can never interleave mid-handler. One of them always runs first, and the other sees the state it left.

Retrying also goes through message 0. A new helper on ResultHandler, scheduleRetry, posts message 0 again with sendEmptyMessageDelayed and reports whether it did. Once retryCount reaches MAX_RETRY_COUNT, it returns false and the caller ends the sync as today. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the pauses are 5000, 10000 and 20000 ms, and then it gives up. A sync can therefore make at most four requests. Reusing message 0 means the existing removeMessages(0) calls in startSyncLocation and quit already cover a pending retry. It also means the collected-context check still ends the sync if the context goes away during a pause.

I considered retrying by calling startSyncLocation again from the handler. That would go through mObject and the isDownloading gate, which rejects the call because the flag is still set, so it would not work without extra flags. I also considered making RequestImpl time out on its own. That is outside this class, and the handler would still need to know that the attempt is over, so the timer belongs here.

retryCount is reset in startSyncLocation at the point where isDownloading is set, so each new sync gets the full number of attempts. A call that arrives while a retry is pending still hits the isDownloading branch and is only logged. It neither resets the count nor cancels the pending retry, which keeps to the "one sync at a time" rule. The side effect is that a sync can now stay busy longer, up to four timeouts plus 35 seconds of pauses in the worst case. During that time, new start requests are ignored as before.

Late replies need care. If the timeout fires first, it sets requestCount to 0 and schedules a retry. The stale reply may still arrive afterwards as message 20. Without a guard, the stale reply would be processed in the middle of the pause and requestCount would drop to -1, staying there until the retry's message 0 set it back to 1. So case 20 now first checks for requestCount of 0 or less, logs the late reply and breaks out of the switch. If the stale reply only arrives after the retry has already set requestCount back to 1, it is taken as that attempt's reply. That is harmless, because any successful list from the server is valid data. The retry's own reply is then dropped, because that success has ended the sync and quit the looper. If the whole sync has already ended, the old handler's looper has quit, so messages to it are discarded, and a fresh sync uses a new ResultHandler.

The timeout case mirrors that guard. It only acts while requestCount is above 0, so a timeout left over from an attempt that already got its reply does nothing. In practice case 20 removes it, but the check keeps the two paths symmetric. quit also removes MSG_REQUEST_TIMEOUT next to messages 0 and 14, so no timer outlives the thread.

What a failed attempt looks like to listeners stays as it is. The finally block still broadcasts after every reply that is not dropped as late, successful or not, and BootApp.getMapLocations_ still runs, so a failure that will be retried still produces a refresh broadcast with unchanged data. When the sync gives up after a timeout, no reply ran that finally block for the last attempt. The timeout case therefore sends the same NOTIFY_CALLLOG_UPDATE_ACTION broadcast before ending, so a listener that waits for it, probably the welcome flow, does not wait forever. A save that throws while the reply was successful is not retried. That is a local database problem, and another download would not help.

The value of MSG_REQUEST_TIMEOUT has to stay clear of the codes RequestImpl posts to this handler. 20 is the reply and 14 is cleared in quit. I use 1001, which is probably unused there, but that still has to be checked against the request layer.

Take the offline case. Today: message 0, then reply 20 with an empty body, then JSONException, the failure model, the broadcast, requestCount 1 → 0, isDownloading false, quit. After the change: the same path up to the decrement, then isSuccess() is false and retryCount is 0, so message 0 is posted with a 5000 ms delay and the sync stays alive. If the next attempt succeeds, the list is saved, the broadcast goes out, and the sync ends.

Now the case where no reply comes. Today, isDownloading stays true indefinitely and every later start is ignored. After the change, MSG_REQUEST_TIMEOUT fires after 30000 ms with requestCount 1. It sets the count to 0 and schedules a retry. After the third retry also times out, scheduleRetry returns false, the broadcast is sent, isDownloading is cleared, and quit tears down the thread, so the next startSyncLocation creates a fresh one.

Tests with a fake request layer should pin down several things. A success on the first attempt ends with exactly one request and no pending messages. A failure reply leads to retries at 5000, 10000 and 20000 ms and then ends. A reply that is never sent ends through the timeout after four requests, with one final broadcast. A reply that arrives after its timeout does not push requestCount below 0. A start call during a retry pause changes nothing. The class header and the comments on requestCount have to describe the retry and timeout path as well.

@@ -2,9 +2,11 @@
  * Syncs the stored location list from the server on a dedicated background thread, one sync at a
  * time. startSyncLocation lazily creates the HandlerThread and its ResultHandler, then posts
  * message 0. That message sends the user-list request with the same handler, and case 20 parses
- * msg.obj, saves a successful result, broadcasts an update and counts the request as done. The
- * isDownloading flag, guarded by mObject, blocks overlapping syncs. Once it clears, quit tears
- * down the handler and thread so the next start creates fresh ones.
+ * msg.obj, saves a successful result, broadcasts an update and counts the request as done. A
+ * failed reply, or a request that gets no reply within REQUEST_TIMEOUT_MS, is retried with a
+ * growing delay up to MAX_RETRY_COUNT times before the sync gives up. The isDownloading flag,
+ * guarded by mObject, blocks overlapping syncs. Once it clears, quit tears down the handler and
+ * thread so the next start creates fresh ones.
  */
 package com.elrara.call.login.logic;
 
@@ -50,7 +52,19 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * 单次请求等待服务器返回的最长时间
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * First retry delay; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int MSG_REQUEST_TIMEOUT = 1001;
+
     private int requestCount = 0;
+    private int retryCount = 0;
     private boolean isDownloading = false;
 
     private Object mObject = new Object();
@@ -76,6 +90,7 @@
                 LogUtils.debug(TAG, "[startSyncLocation] location isDownloading " + isDownloading);
             } else {
                 isDownloading = true;
+                retryCount = 0;
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
             }
@@ -94,6 +109,7 @@
             } else {
                 mHandler.removeMessages(0);
                 mHandler.removeMessages(14);
+                mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
                 mHandler = null;
                 boolean quitstatus = mHandlerThread.quit();
                 LogUtils.debug(TAG, "[quit] quitstatus " + quitstatus);
@@ -125,12 +141,23 @@
             switch (msg.what) {
                 case 0:
                     LogUtils.debug(TAG, "[startSyncLocation] location startDownloading ");
-                    // One request is outstanding per sync; case 20 counts it down.
+                    // One request is outstanding per attempt; case 20 or the timeout counts it
+                    // down.
                     requestCount = 1;
+                    // A reply that never comes would otherwise keep isDownloading set for good.
+                    removeMessages(MSG_REQUEST_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
                     RequestImpl.getUserList(mActivity.get(), mHandler);
                     LogUtils.debug(TAG, "[startSyncLocation] location startDownloading ");
                     break;
                 case 20: {
+                    if (requestCount <= 0) {
+                        // A reply that comes after its timeout already moved the sync on is
+                        // dropped.
+                        LogUtils.debug(TAG, "[startSyncLocation] location late reply ignored");
+                        break;
+                    }
+                    removeMessages(MSG_REQUEST_TIMEOUT);
                     LocationInfoModel mLocationInfoModel;
                     try {
                         mLocationInfoModel = (LocationInfoModel) ResultParse.getResult
@@ -165,10 +192,14 @@
                     }
                     BootApp.getMapLocations_();
 
-                    // Example: the count goes from 1 to 0 after the single reply, which clears
-                    // isDownloading and stops the thread.
+                    // Example: the count goes from 1 to 0 after the reply. A failed reply is
+                    // retried while retries remain; otherwise isDownloading clears and the
+                    // thread stops.
                     requestCount--;
                     if (requestCount == 0) {
+                        if (!mLocationInfoModel.isSuccess() && scheduleRetry()) {
+                            break;
+                        }
                         LogUtils.debug(TAG, "[startSyncLocation] location download end");
                         isDownloading = false;
                         quit();
@@ -176,10 +207,45 @@
                     break;
                 }
 
+                case MSG_REQUEST_TIMEOUT: {
+                    if (requestCount <= 0) {
+                        break;
+                    }
+                    LogUtils.debug(TAG, "[startSyncLocation] location request timeout retry " + retryCount);
+                    requestCount = 0;
+                    if (!scheduleRetry()) {
+                        // Giving up: listeners are told as after a failed reply so nobody waits
+                        // for good.
+                        Intent intent = new Intent(WelcomeActivity.NOTIFY_CALLLOG_UPDATE_ACTION);
+                        mActivity.get().sendBroadcast(intent);
+                        LogUtils.debug(TAG, "[startSyncLocation] location download end");
+                        isDownloading = false;
+                        quit();
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
 
         }
+
+        /**
+         * Posts another attempt after a delay that doubles with each retry. Returns false once
+         * MAX_RETRY_COUNT retries have been used, leaving the caller to end the sync.
+         */
+        private boolean scheduleRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogUtils.debug(TAG, "[scheduleRetry] give up after " + retryCount);
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.debug(TAG, "[scheduleRetry] retry " + retryCount + " in " + delay);
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
+            return true;
+        }
     }
 }
